The row binding in the content theme adapter is hard to read and repeats itself. convert looks up every view with its own findViewById call and inline cast. It spells the default_pic placeholder three times. It packs both image loads into single lines of well over a hundred characters. Stats-text building, backdrop loading and thumbnail loading are all tangled into one method. I want convert reduced to a short outline of what a row shows, with each concern in its own small piece and the placeholder named once. Every row must look and behave exactly as it does now.

Today convert does four things in one body. It sets the title, builds the "稿件 / 浏览 / 互动" stats string, loads the thumbnail blurred into im_bg and rounded into im_thumb, and installs the click listener. Every view is fetched with helper.itemView.findViewById. The two ImageViews are cast inline inside the Glide and CommonTools calls, which is a large part of why those two lines are so long. R.drawable.default_pic appears three times: once as the Glide placeholder and twice as the drawable slots of loadRoundedImage. If anyone ever changes the placeholder, it is easy to update one slot and miss another.

BaseViewHolder already offers what the hand-written lookups are doing. setText takes a view id and a value, and getView returns the view typed to the variable it is assigned to. Using them lets the title and stats text become one call each. The two ImageViews become plain typed locals with no casts. Once nothing refers to TextView, its import goes too. ImageView stays because the new locals and helper parameters use it.

I split the rest into three private helpers. buildStatsText returns the joined counters string. loadBlurredBackdrop builds the RequestOptions in a named variable and then runs the Glide chain. loadRoundedThumb resolves the corner radius into a local and then calls CommonTools.loadRoundedImage. The placeholder becomes a single private static final int, PLACEHOLDER_RES, initialised from R.drawable.default_pic. Because it is initialised at class load rather than being a compile-time constant, it works even though resource ids in a library module are not final. Both image helpers take the target ImageView and the item. That keeps each one about one image view, and it avoids guessing the declared type of getThumb_picture, which I would need if I passed the URL on its own.

There is an alternative I am not taking. The code itself hints at it, since the listener is re-created on every bind: an adapter-level item click listener set once. That would change how clicks are dispatched, and the task is to keep behaviour identical. So the per-bind anonymous listener stays exactly as it is, still capturing the final item. The public dataList field also stays untouched, since other code may reach it by name.

Behaviour is unchanged case by case. The stats expression is moved verbatim into the helper's return statement, with the same operands in the same order and pv still the only value passed through CommonTools.formatCount. For an item with article_num 12 and hudong_num 3, the text is "12稿件 <formatted pv>浏览 3互动" before and after. The Glide request is the same bitmapTransform(new GlideBlurTransformation(mContext)) with placeholder(default_pic), applied to the same URL and loaded into the same im_bg view. The rounded thumbnail gets the same context, URL, view, two placeholder ids and radius from ComposeBaseApplication.instance's x5 dimension. Only the route to each value changes. mContext is still the adapter's own field, so the helpers need no extra parameters for it.

A few details I am checking. helper.setText is given item.getTitle(), which convert already hands to TextView.setText, so the same overload kind applies. Assigning the Glide options chain to a RequestOptions local is fine, since the existing code already passes exactly that chain to apply. The comments that sat above the image lines and the stats line move with their code into the helpers' Javadoc. The one that said default_pic is passed in both slots now refers to the named placeholder, so it stays accurate.

The constructor and the list handling are untouched. ContentThemeFragment still builds the adapter with new PersonalContentThemeAdapter(themeDataList), which compiles and behaves as before. The class header comment still describes convert correctly: the title, the one-line stats text, the same thumbnail loaded blurred and rounded, and the row opening the item's URL.

A useful check is a Robolectric-style bind of one row. It should assert that tv_title and tv_desc show the expected strings for a fixed item. That pins the stats format, including the spaces after 稿件 and 浏览. It should also check that clicking the row opens that item's URL. The image loads are harder to assert directly, but the test should at least confirm that binding does not throw and that both ImageViews are found by getView.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +35,11 @@
     public List<ContentThemeData> dataList = new ArrayList<>();
 
     /**
+     * Used in every placeholder slot of both image loads.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.default_pic;
+
+    /**
      * Every row uses the same item layout; there are no view types.
      */
     public PersonalContentThemeAdapter(@Nullable List<ContentThemeData> data) {
@@ -45,23 +49,13 @@
     @Override
     public void convert(BaseViewHolder helper, final ContentThemeData item) {
 
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
-        TextView tvDesc = helper.itemView.findViewById(R.id.tv_desc);
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_desc, buildStatsText(item));
 
-        // Joins three counters, and only pv goes through CommonTools.formatCount; for example,
-        // article_num 12 and hudong_num 3 give "12稿件 <formatted pv>浏览 3互动".
-        tvDesc.setText(item.getArticle_num() + "稿件 "
-                + CommonTools.formatCount(item.getPv())
-                + "浏览 " + item.getHudong_num() + "互动");
-
-        // default_pic shows while the image loads; GlideBlurTransformation is applied as the
-        // bitmap transform, so the backdrop is a blurred copy of the thumbnail.
-        Glide.with(mContext).load(item.getThumb_picture()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)).placeholder(R.drawable.default_pic)).into((ImageView) helper.itemView.findViewById(R.id.im_bg));
-
-        // The corner radius comes from the x5 dimension, resolved through the application's
-        // resources rather than mContext; default_pic is passed in both drawable slots.
-        CommonTools.loadRoundedImage(mContext, item.getThumb_picture(), (ImageView) helper.itemView.findViewById(R.id.im_thumb), R.drawable.default_pic, R.drawable.default_pic, ComposeBaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.x5));
+        ImageView imBg = helper.getView(R.id.im_bg);
+        ImageView imThumb = helper.getView(R.id.im_thumb);
+        loadBlurredBackdrop(imBg, item);
+        loadRoundedThumb(imThumb, item);
 
         // The listener is set again on every bind, so a recycled row always opens the URL of the
         // item currently bound to it; item is final so the anonymous class can capture it.
@@ -73,4 +67,34 @@
         });
 
     }
+
+    /**
+     * Joins three counters, and only pv goes through CommonTools.formatCount; for example,
+     * article_num 12 and hudong_num 3 give "12稿件 <formatted pv>浏览 3互动".
+     */
+    private String buildStatsText(ContentThemeData item) {
+        return item.getArticle_num() + "稿件 "
+                + CommonTools.formatCount(item.getPv())
+                + "浏览 " + item.getHudong_num() + "互动";
+    }
+
+    /**
+     * The placeholder shows while the image loads; GlideBlurTransformation is applied as the
+     * bitmap transform, so the backdrop is a blurred copy of the thumbnail.
+     */
+    private void loadBlurredBackdrop(ImageView target, ContentThemeData item) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new GlideBlurTransformation(mContext))
+                .placeholder(PLACEHOLDER_RES);
+        Glide.with(mContext).load(item.getThumb_picture()).apply(options).into(target);
+    }
+
+    /**
+     * The corner radius comes from the x5 dimension, resolved through the application's
+     * resources rather than mContext; the placeholder is passed in both drawable slots.
+     */
+    private void loadRoundedThumb(ImageView target, ContentThemeData item) {
+        int radius = ComposeBaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.x5);
+        CommonTools.loadRoundedImage(mContext, item.getThumb_picture(), target, PLACEHOLDER_RES, PLACEHOLDER_RES, radius);
+    }
 }
